Today the button configuration screen always opens on the full list, and the only way to change a button's action is to find its row and tap it. Another screen that already knows which button the user wants to remap cannot send them straight to that button's action choice. Callers should be able to name one button when they launch the screen. The screen then scrolls to that row and opens the action selection for it as if tapped. Launches without that extra must behave exactly as they do now.

The screen is launched with a required serializable list of ButtonType under EXTRA_BUTTON_LIST, and GamepadActivity does exactly that. In onCreate it reads the list, builds the parallel mActions and mDescriptions lists, and sets itself as the ListView's adapter and click listener. The only way into ActionSelectionActivity is onItemClick. It stores the tapped row in mSelectedPosition and its button in mSelectedButton, puts the button under ActionSelectionActivity.EXTRA_BUTTON_TYPE and calls startActivityForResult with request code 0. When the result comes back, onActivityResult rereads that button's action from preferences and invalidates the list's views.

So there is no entry point for "edit this one button". A caller that already knows the button has to drop the user on the whole list, and the user has to find the row again. With fourteen buttons that is a scroll and a scan. The launching intent already carries extras, so an optional second extra naming a single button is the natural way to ask for it.

I will add a public key, EXTRA_INITIAL_BUTTON, for an optional serializable ButtonType. Callers must use the name to pass the value, so it is fine to add it next to EXTRA_BUTTON_LIST. Its value has the same format as the list key: the class name, a dot and the constant's name. ButtonType values already travel inside a serializable list and are passed on as an extra to ActionSelectionActivity, so a single ButtonType fits a Bundle without any new conversion.

The main design choice is how to open the selection. I could copy the intent construction from onItemClick into onCreate. But the three steps (remember the position, remember the button, start the activity) must stay together, because onActivityResult depends on both remembered fields. So I will move the body of onItemClick into a private openActionSelection(int position). onItemClick then just forwards its position, and the new start-up path calls the same method. The comment about the unchecked request code moves with the startActivityForResult call, so it stays true. The field comment on mSelectedButton says it is "Set by onItemClick", which will no longer be exact, so I will reword it to name the shared method.

A second choice is where to look up the row. I could store a position in the extra instead of a button. That would tie callers to the list's order, and GamepadActivity builds that list itself. A button is what the caller actually knows. The lookup uses mButtons.indexOf, the same call onCreate already uses to find the row of mSelectedButton after a configuration change. It therefore uses whatever equality ButtonType has, just as the existing restoration does. If ButtonType compares by identity and the deserialized value is a different instance, indexOf probably returns -1 and nothing opens. That is a safe failure, but a test should check that a matching button really is found.

The jump must happen only once. The intent keeps its extras for the activity's whole life, so if onCreate opened the selection on every creation, a rotation would start ActionSelectionActivity a second time on top of the one already showing. On a configuration change, and after the process is killed and restored, savedInstanceState is non-null. On the first launch it is null. So I guard the new call with savedInstanceState == null. This also keeps it apart from the getLastNonConfigurationInstance branch, which only runs on recreation. On a recreated instance that branch restores mSelectedButton and mSelectedPosition as it does today, and my code does not touch them.

Placement inside onCreate matters. openActionSelection uses mButtons, and the scroll uses mListView. Both are ready once the adapter and click listener are set, so the call goes after the lastConfig block, at the end of onCreate. Calling startActivityForResult from onCreate is allowed. The list activity finishes its own start-up and sits under the selection screen, so pressing back from the selection lands on the full list with the chosen row in view.

The lookup itself goes in a small private method that takes the extras bundle onCreate already holds. It reads EXTRA_INITIAL_BUTTON with getSerializable, which returns null when the key is missing. It does nothing unless the value is an instance of ButtonType. That one check covers both the missing extra and a value of the wrong type, with no extra null test. If indexOf returns a negative position the method also returns quietly, so a button that is not in the list leaves the screen as it is today. Otherwise it calls mListView.setSelection(position) so the row is in view on return, then openActionSelection(position).

Here is a concrete example. A caller passes the usual fourteen buttons under EXTRA_BUTTON_LIST and no second extra. Under the present lines the list shows and nothing else happens. Under the new lines getSerializable returns null, the instanceof check fails, and the result is the same. GamepadActivity sends only the list, so it keeps today's behaviour. The test that checks a list size of 14 on the started intent's EXTRA_BUTTON_LIST is also unaffected.

Now the same fourteen buttons, plus the fifth of them under EXTRA_INITIAL_BUTTON. Today that key is ignored and the list appears with no row selected. With the change, indexOf gives 4 and the list scrolls to row 4. mSelectedPosition becomes 4, mSelectedButton becomes that button, and ActionSelectionActivity starts with it as EXTRA_BUTTON_TYPE. When it returns, the unchanged onActivityResult rereads that button's action and calls mActions.set(4, action). Only the fifth row's right-hand text changes.

One edge case: the user rotates the device while the directly opened selection is showing. onRetainNonConfigurationInstance hands over mSelectedButton and clears it. The new instance gets a non-null savedInstanceState, skips the jump, and restores the selected button, and its row through indexOf, as before. A rotation at that moment therefore behaves the same as it would after a tap. I do not need a separate flag to remember that the jump already happened.

I am deliberately not adding anything else, such as finishing the list screen when the selection returns or checking resultCode. The onActivityResult comment says cancelled selections just reload the stored value, and that stays true for the direct path too. If the user backs out of the selection they see the list with the row in view and its old action. That is a reasonable place to land.

The class comment at the top describes how the screen works and when ActionSelectionActivity opens. I will add a sentence there about the optional extra, so the description of entry points stays complete. The javadoc on the new constant will state the contract callers rely on: a single serializable ButtonType, used only on first creation, and ignored if it is not in the list.

A test should launch the activity with a list and a matching initial button and assert that the next started activity is ActionSelectionActivity with that button as EXTRA_BUTTON_TYPE. A second test should launch with a button missing from the list, or with a value of the wrong type, and assert that nothing is started. A third should recreate the activity with a saved state and check that the selection is not started again. The existing tap path should still start the same intent, since onItemClick now only forwards to the shared method.

@@ -6,6 +6,8 @@
  * opens ActionSelectionActivity. When that activity returns, the remembered row's action is
  * reloaded from preferences and the list is redrawn. The remembered button is carried across a
  * configuration change through the non-configuration instance.
+ * A caller may also name one button of the list in an optional extra; on first creation the
+ * activity then scrolls to that row and opens the action selection for it, as if it were tapped.
  */
 package com.caldelix.ugamepad;
 
@@ -40,6 +42,14 @@
 	 */
 	public static final String EXTRA_BUTTON_LIST = "ButtonConfigActivity.EXTRA_BUTTON_LIST";
 
+	/**
+	 * Optional key for an extra holding a single Serializable ButtonType. When present on first
+	 * creation and the button is in the list, its row is scrolled into view and the action
+	 * selection for it opens right away. A missing extra, a value of another type or a button
+	 * that is not in the list leaves the screen as usual.
+	 */
+	public static final String EXTRA_INITIAL_BUTTON = "ButtonConfigActivity.EXTRA_INITIAL_BUTTON";
+
 	private ListView mListView;
 	/**
 	 * Holds the same index for each row as mDescriptions and mActions, so all three must stay the
@@ -49,8 +59,8 @@
 	private List<String> mDescriptions;
 	private List<IButtonAction> mActions;
 	/**
-	 * Set by onItemClick before the selection screen starts, and read back by onActivityResult to
-	 * know which row to refresh.
+	 * Set by openActionSelection, for a tapped row or the initial button, before the selection
+	 * screen starts, and read back by onActivityResult to know which row to refresh.
 	 */
 	private ButtonType mSelectedButton;
 	private int mSelectedPosition;
@@ -88,6 +98,12 @@
 			// carrying the index across recreation.
 			mSelectedPosition = mButtons.indexOf(mSelectedButton);
 		}
+
+		// On first creation only, jump straight to the button named in the optional extra. A
+		// recreated activity gets a saved state, so the selection is not started a second time.
+		if (savedInstanceState == null) {
+			openInitialButton(extras);
+		}
 	}
 	
 	@Override
@@ -154,6 +170,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openActionSelection(position);
+	}
+
+	/**
+	 * Opens the action selection for the button carried under EXTRA_INITIAL_BUTTON, if any.
+	 * The row is scrolled into view first, so it is visible when the selection returns.
+	 */
+	private void openInitialButton(Bundle extras) {
+		final Object initial = extras.getSerializable(EXTRA_INITIAL_BUTTON);
+		if (!(initial instanceof ButtonType))
+			return;
+		
+		final int position = mButtons.indexOf(initial);
+		if (position < 0)
+			return;
+		
+		mListView.setSelection(position);
+		openActionSelection(position);
+	}
+
+	/**
+	 * Remembers the row and its button for onActivityResult, then starts ActionSelectionActivity
+	 * for that button.
+	 */
+	private void openActionSelection(int position) {
 		Intent intent = new Intent(ButtonConfigActivity.this, ActionSelectionActivity.class);
 		mSelectedPosition = position;
 		mSelectedButton = mButtons.get(position);
